The prepare screen can try to connect to a phone it should no longer pick. When exactly one phone is found, its name is kept so that a later timeout (message 102) connects to it automatically. That name is never dropped when the list changes to zero or several phones, or when a connection starts or is accepted. So a timeout that arrives afterwards can start a second connection to a stale phone, even while already connecting or connected. The automatic connection should only happen while the search is still running and one phone is still the only one found.

Message 1 is where a single phone becomes the automatic target. When the de-duplicated list has exactly one entry, that name is copied into `lastPeerName`. `phoneNames` is set to null and `scheduleTimeout()` is called. Message 102 later clears `retryScheduled` and, if `lastPeerName` is non-null, calls `connectToPhone(lastPeerName)` and counts event 90063. The only condition on that connection is that the name is not null.

Nothing ever sets `lastPeerName` back to null in these lines. If the next device list has two phones, the else branch calls `cancelTimeout()` and shows them, but the old name stays. Message 101 moves the state to CONNECTTING and clears `phoneNames`, but not the name. Message 1010 moves the state to CONNECTTED, but does not cancel the timeout either. Message 102 never looks at `state`. So whether a stale connection happens depends on whether some 102 still gets delivered. That could be one scheduled before 101 or 1010, or one already queued when `cancelTimeout()` runs. When it arrives, it connects to a phone the user may no longer be choosing, on top of a connection that is already under way.

Take the list ["A"] followed by ["A", "B"]. Today `phoneNames` becomes ["A", "B"] and the timeout is cancelled. `lastPeerName` stays "A", so any 102 that still arrives connects to "A". With the fix, the else branch sets `lastPeerName` to null before cancelling, and such a 102 does nothing.

Now take ["A"] followed by 1010, where another phone connects to us. This path never passes through 101. Today the state is CONNECTTED while the one-phone timeout is still pending. When 102 fires, it calls `connectToPhone("A")` and records 90063. With the fix, 1010 clears the name and cancels the timeout. The 102 branch also refuses to act unless `state` is SEARCH, so the second connection never starts.

I fix this in four places rather than one, because each one covers a separate gap. Clearing in the multi-phone branch keeps the target in line with what the list shows. Clearing and cancelling in 101 and 1010 stops the timeout once the screen has committed to a connection. The state check in 102 is the final safeguard. It mirrors the rule message 1 already follows, where lists arriving outside SEARCH are dropped. It also covers any 102 that was already queued, whatever `cancelTimeout()` really removes. I could instead only guard 102 with the state check. But then a name from an earlier one-phone list would still be used if the state returns to SEARCH before the timeout fires. Clearing the name where it stops being true avoids that. I do not clear the name inside 102 after `connectToPhone`. The 101 that probably follows does that, and connection failures go through `resetSearchState()`. That method probably returns the state to SEARCH, so a fresh device list can choose again.

Calling `cancelTimeout()` in 101 and 1010 reuses a call the file already makes in message 1. It probably removes the pending timeout and may reset `retryScheduled`. I have not checked that, which is why I keep the state check in 102 as well. The flag clearing at the top of 102 stays unconditional, so its comment stays true. I only reword it to say that a connection may not follow.

Some edge cases stay as they are. A one-phone list that changes to a different single phone, ["A"] then ["B"], still overwrites the name with "B" and reschedules, which is correct. An empty list takes the else branch, so it now clears the name as well. That matches the existing comment that any count other than one cancels the timeout, which I extend to say the name is dropped too. Messages 18, 1008, 1011 and 1012 reset the search but are left alone. By the time they arrive, 101 or 1010 has already cleared the name.

A test should send 1 with ["A"], then 1 with ["A", "B"], then 102, and check that `connectToPhone` is not called. A second test should send 1 with ["A"], then 1010 with an encoded name, then 102, and check the same. A third should send 1 with ["A"] and then 102 while the state is still SEARCH, and check that `connectToPhone("A")` is still called once.

@@ -62,15 +62,19 @@
                         }
                         // With exactly one phone, the name is held in lastPeerName and the shown
                         // list is cleared. Message 102 later connects to lastPeerName if it is
-                        // still set.
+                        // still set and the search is still running.
                         if (activity.phoneNames.size() == 1) {
                             activity.lastPeerName = (String) activity.phoneNames.get(0);
                             activity.phoneNames = null;
                             activity.updatePhoneInfo(activity.phoneNames, R.string.prepare_topbar);
                             // Only the one-phone case starts the timeout; any other count,
-                            // including zero, cancels it and reports the search statistics.
+                            // including zero, drops the waiting name, cancels the timeout and
+                            // reports the search statistics.
                             activity.scheduleTimeout();
                         } else {
+                            // A name kept from an earlier one-phone list no longer matches what
+                            // is shown, so a 102 that still arrives must not connect to it.
+                            activity.lastPeerName = null;
                             activity.cancelTimeout();
                             activity.updatePhoneInfo(activity.phoneNames, R.string.prepare_topbar);
                             activity.reportSearchStat();
@@ -120,13 +124,19 @@
                 break;
             case 101:
                 activity.state = ConnectStatus.CONNECTTING;
+                // A connection is under way, so the one-phone timeout must not start another
+                // one: the waiting name is dropped and the timeout cancelled.
+                activity.lastPeerName = null;
+                activity.cancelTimeout();
                 activity.phoneNames = null;
                 activity.updatePhoneInfo(activity.phoneNames, R.string.prepare_topbar);
                 break;
             case 102:
-                // The flag is cleared whether or not a name is waiting.
+                // The flag is cleared whether or not a connection follows.
                 activity.retryScheduled = false;
-                if (activity.lastPeerName != null) {
+                // A timeout that arrives after the state has left SEARCH is stale: a connection is
+                // already being made or has been made, so nothing is started.
+                if (activity.state == ConnectStatus.SEARCH && activity.lastPeerName != null) {
                     PLog.debug("PrepareActivity", "onlyOneDeviceName = " + activity.lastPeerName);
                     activity.connectToPhone(activity.lastPeerName);
                     SoftUseInfoUploadLogic.add(90063);
@@ -147,6 +157,9 @@
                 PLog.info("PrepareActivity", "sender name is : " + msg.obj);
 
                 activity.state = ConnectStatus.CONNECTTED;
+                // A sender is connected, so the one-phone timeout must not connect elsewhere.
+                activity.lastPeerName = null;
+                activity.cancelTimeout();
                 activity.dismissWaitingDialog();
                 activity.hideWaitingLayout();
                 // 4 is View.INVISIBLE, so the hint keeps its space, unlike the GONE used
